When someone taps a notification, its row disappears straight away, before the server has confirmed that it is marked read. If that request fails, nothing happens in the list: the row stays gone although the notification is probably still unread, and the user has no sign of it until the list is next loaded.

A notification that could not be marked read should return to the list, in the place it had before. This must also work when it was the only one and the empty message is showing. A list loaded in the meantime should be left alone. Tapping should feel as immediate as it does now.

The click handler tells the fragment which position and route were chosen, sends the request to mark the notification read, and then removes the row by position and refreshes. The removal is optimistic, which is right for a drawer: nobody wants a tapped row to linger while the network answers. What is missing is the other half of that bargain. The failure callback only calls its super method, so the adapter never learns that its guess was wrong.

The consequence is easy to follow with one item. Say the list holds only A. The tap sends the request and leaves an empty list, so the drawer shows the message row. If the request fails, the present code keeps showing the message, even though the server has probably never heard that A was read. With the new behaviour A comes back and replaces the message.

One alternative is to wait for success before removing anything. That would be simpler, but it changes what a tap feels like, and on a slow connection the row would sit there inviting a second tap. I prefer to keep the immediate removal and undo it on failure, since the callback already exists and is the natural place for the undo.

The harder question is where the row goes. Putting it back at the tapped position looks obvious but breaks once two requests overlap. Take A, B, C. The user taps B at position 1, leaving A, C, and then A at position 0, leaving C. If B fails first, inserting at position 1 gives C, B, which is the wrong order. The position describes a list that no longer exists by the time the reply arrives.

So I keep a copy of the order as it stood before the first removal and compare against that. In the same example the copy is A, B, C. When B fails, its place is 1, and C has place 2, so B goes in front and the list is B, C. When A then fails, its place is 0, B has place 1, and the list is A, B, C again. Swapping the two failures gives A, C and then A, B, C, so the order of replies stops mattering.

Sorting by date would be another way to find the place, but it assumes the list arrives sorted by date and in a known direction, and I would rather not build that into the adapter. Remembering the order that was on screen makes no such assumption.

I take the copy at the first tap after a load rather than in the constructor. The fragment hands its own items to the constructor, and it may still fill that list before the drawer is used, so a copy made too early could be incomplete. If something is added to the same list object after the first tap, it has no recorded place and would return at the top on failure. That is acceptable for such a narrow case, and the notification is still not lost.

A reload needs its own rule. updateNotificationItems swaps the whole list, and the fresh one probably already contains any notification that is still unread, possibly as a different object. Reinserting the old object would then show it twice. I therefore drop the recorded order on every reload, and each request remembers which recorded order it belongs to. A late failure whose order is no longer current does nothing. Comparing the recorded order rather than the item list itself also covers a fragment that refills one list object and passes it in again.

The removal has to move ahead of the request. At present the request goes out first and the row is removed after it. If the API ever reports a failure directly, for instance when it finds there is no connection, the undo would run before there was anything to undo, and the removal would then take the row away for good. Removing first closes that gap, and the fragment is still told first, with the same position and route.

I also want to remove the notification itself instead of whatever is at the captured position. Until now the list has changed through a tap or a reload. A returning row can shift the others at any moment, and a tap that lands before the rows are rebound would remove the wrong neighbour. Removing by object avoids that. Two quick taps on one row can still send two requests, so the undo first checks that the notification is not already in the list, otherwise two failures would bring it back twice.

The return from the empty message has a second trap. The adapter declares no view types, so the list view treats the message row and a notification row as interchangeable. getView only inflates a notification row when convertView is null, so after the message has been on screen it can receive the message layout and try to fill it as a notification. That layout probably lacks the row's views, which would mean a crash. A reload from empty to filled can already run into this, and restoring the last notification would make it an ordinary path.

Separate view types for the two kinds of row solve this where the recycling happens. The type follows from whether the list is empty, the same condition that picks the layout in getView, so the two cannot disagree. Inspecting convertView for a missing child would also work, but it would be a workaround for something the adapter contract already provides.

Two assumptions about the API need checking. The callbacks probably arrive on the main thread, as the undo changes the list and refreshes the view. And a failure here may sometimes be a timeout on a request that did reach the server. In that case a notification already marked read comes back, and the user can tap it again. Showing one too many is better than silently hiding one that is unread.

Tests should hold the API reply back and then fail it. The cases worth pinning are a middle item returning to its place, the A, B, C example with failures in both orders, a sole item returning after the message row has been drawn, and a reload before the failure leaving the new list untouched. A success should leave the row gone, and a failure reported during the call itself should still end with the row present. It is also worth asserting that getItemViewType differs between an empty and a filled list, since that is what protects the recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications, falling back to a single message row when the list is empty. Each row shows
  * text, a formatted date and an icon. Tapping a row tells the owning drawer fragment which
- * position and route were chosen, asks the API to mark the notification read, and removes the
- * notification from the list at once without waiting for the reply. updateNotificationItems
- * replaces the whole list and refreshes the view.
+ * position and route were chosen, removes the notification from the list at once, and asks the API
+ * to mark it read. If that request fails, the notification returns to its old place among the
+ * others, unless the list has been replaced in the meantime. updateNotificationItems replaces the
+ * whole list and refreshes the view.
  */
 package org.veltevo.veltevo2.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,14 @@
 	private final Context context;
 	private final BaseDrawerFragment parent;
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_NOTIFICATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// The order of the current list before any of its notifications was dismissed. It is recorded at
+	// the first dismissal after a load and is null until then.
+	private List<NotificationItemModel> displayOrder = null;
+
 	public NotificationItemAdapter(Context context, BaseDrawerFragment parent, List<NotificationItemModel> items) {
 		this.context = context;
 		this.parent = parent;
@@ -41,6 +51,8 @@
 
 	public void updateNotificationItems(List<NotificationItemModel> items) {
 		notificationItems = items;
+		// Requests still under way belong to the old list and must not touch this one.
+		displayOrder = null;
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +71,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// The empty message and the notification rows use different layouts, so the list view must
+		// not recycle one as the other.
+		return notificationItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
 	}
 
 
@@ -72,6 +96,8 @@
 			result = LayoutInflater.from(context).inflate(R.layout.empty_notifications_message, null, false);
 		} else {
 
+			// A recycled view is always a notification row here, because the empty message has a
+			// view type of its own.
 			if(convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_notification_item, parent, false);
 			}
@@ -112,6 +138,10 @@
 					String route = notificationItem.getRoute();
 					NotificationItemAdapter.this.parent.selectItem(position, route);
 
+					// The row goes before the request is sent, so that even a failure reported
+					// during the call finds it gone and can bring it back.
+					final List<NotificationItemModel> order = dismiss(notificationItem);
+
 					VelteVoAPI.sharedAPI().markNotificationRead(context, notificationItem.getNotificationId(), new EMAPIResponseHandler() {
 						@Override
 						public void onSuccess(String s) {
@@ -121,14 +151,9 @@
 						@Override
 						public void onFailure(Throwable e, String s) {
 							super.onFailure(e, s);
+							restore(notificationItem, order);
 						}
 					});
-
-					// Removal is by position, so the list passed in must be mutable. The captured
-					// position matches the current row because notifyDataSetChanged rebinds every
-					// visible row with fresh positions.
-					NotificationItemAdapter.this.notificationItems.remove(position);
-					NotificationItemAdapter.this.notifyDataSetChanged();
 				}
 			});
 
@@ -137,4 +162,42 @@
 
 		return result;
 	}
+
+	/*
+	 * Takes a notification off the list and returns the recorded order it belongs to, which restore
+	 * needs to put it back. The list passed in to the adapter must be mutable.
+	 */
+	private List<NotificationItemModel> dismiss(NotificationItemModel item) {
+		if(displayOrder == null) {
+			displayOrder = new ArrayList<NotificationItemModel>(notificationItems);
+		}
+
+		// Removal is by item rather than by position, because a returning notification can shift
+		// the others before their rows are rebound.
+		notificationItems.remove(item);
+		notifyDataSetChanged();
+
+		return displayOrder;
+	}
+
+	/*
+	 * Puts a dismissed notification back among the ones still listed. Its old position may be out of
+	 * date by now, so the place is found by comparing with the recorded order.
+	 */
+	private void restore(NotificationItemModel item, List<NotificationItemModel> order) {
+		// A different order means that the list was replaced after the dismissal. The item can
+		// already be back if it was tapped twice and both requests failed.
+		if(order != displayOrder || notificationItems.contains(item)) {
+			return;
+		}
+
+		int place = order.indexOf(item);
+		int index = 0;
+		while(index < notificationItems.size() && order.indexOf(notificationItems.get(index)) < place) {
+			index++;
+		}
+
+		notificationItems.add(index, item);
+		notifyDataSetChanged();
+	}
 }
